The detail page tests pick dialogs with ShadowDialog.getLatestDialog() right after the click that should open them. If the page shows its more menu, the comment long-press menu or the report reasons dialog a moment later (a posted message or a background call), the test silently takes the previous dialog. That could be an earlier menu that is already dismissed, so the test clicks a stale row or casts the wrong dialog. Each dialog lookup should wait for the dialog that the action actually opened, and the test should fail clearly if no such dialog appears.

Every dialog step in these tests works the same way. The test clicks something on the page, then reads ShadowDialog.getLatestDialog() straight away and treats the result as the dialog it just opened. The menu helper does this for the page's more menu. The first test does it after row[0].performLongClick() for the comment's long-press menu. The second test does it after menu(reported, 1) to get the report reasons dialog, which it casts to AlertDialog.

getLatestDialog() only returns the last dialog Robolectric saw being shown. It knows nothing about the click that just happened. Most other results in these tests are not read immediately: toasts, visibility and most server state are waited for with Idle.until. Dialogs are the one exception. Whether the new dialog is already registered when the click returns depends on how DetailActivity shows it. If the menu is built after a post to the main looper, or after the page first checks state (ownership, followed) from a background call, the lookup reads whatever dialog came before.

In the second test this is more than a theory. menu(mine, 1) opens the owner's menu and clicks "top". Then menu(mine, 2) clicks the menu button again. If the second menu is not registered yet, getLatestDialog() returns the first menu. Its RecyclerView is already laid out with more than two children, so the helper's Idle.until passes at once and it performs a click on row 2 of a dismissed dialog. Nothing is deleted, and the test then hangs until timeout on the "删除成功" toast, with no hint of why.

The report step has the same flaw from the other side. After menu(reported, 1) returns, the latest dialog may still be the more menu rather than the reasons dialog. The cast to AlertDialog then fails, or the check lands on the wrong dialog's list. The first test's long-press lookup could likewise pick up a stale dialog if one was left over.

What I want is one rule used at every lookup: wait until a dialog is showing that is not the one that was already there before the action. I capture the latest dialog before clicking, then poll with Idle.until until getLatestDialog() returns something that is non-null, not that earlier instance, and isShowing(). Checking isShowing alone is not enough. In the report step the more menu may still be open when the reasons dialog is about to appear, so identity with the earlier dialog has to be excluded. Checking identity alone is not enough either, because a freshly created dialog that has not been shown yet is of no use to click on.

The obvious alternative is to idle the main looper once more before the lookup, since the helpers already call shadowOf(Looper.getMainLooper()).idle() after clicks. That only covers the posted-message case and does nothing if the dialog waits on a background result. Every other wait here goes through Idle.until, so polling in the same way keeps the tests consistent.

The menu helper also needs to return the dialog it used. That lets the report step wait for a dialog other than that menu. The change to the return type is harmless: the helper is private and callers that ignore the result, like menu(mine, 1) and menu(mine, 2), still compile. Its doc comment has to say that it now returns the menu.

One edge case needs care. If DetailActivity reused a single dialog instance for its more menu, waiting for a dialog other than the earlier one would never end on the second menu(mine, …) call. The activity probably builds a fresh dialog on each click, and the reasons dialog is clearly a separate one. If that assumption were wrong, the test would time out in the helper rather than click a stale row, which is still the more honest failure. Another case: when there is no earlier dialog at all, as before the first long-press, the earlier value is null, and the condition simply waits for any showing dialog.

Take menu(mine, 2) after menu(mine, 1) as an example. Today, if the second menu shows a frame late, getLatestDialog() gives menu one and its row 2 is clicked. With the new rule, the earlier value is menu one, so the poll rejects it until the second menu is registered and showing, and row 2 of that menu is clicked. For the report step, today the lookup after menu(reported, 1) can return the more menu. With the new rule the poll skips the returned menu and yields the reasons dialog once it shows, so setItemChecked(0, true) and the positive button act on the real reasons list.

No existing assertion is weakened. Each lookup becomes stricter: it now requires the opened dialog to actually be showing, where before it accepted anything left in the shadow's record. The long-press path keeps its assertFalse(menu.isShowing()) check, which is now meaningful because menu is guaranteed to be the dialog that the long-press opened.

@@ -65,10 +65,22 @@
         return detail;
     }
 
-    /** Opens the page's more menu and clicks its row at the position. */
-    private static void menu(DetailActivity detail, int position) {
+    /** Waits until a dialog other than the earlier one is showing and returns it, so a dismissed or older dialog is never taken for it. */
+    private static Dialog shown(Dialog earlier) {
+        Dialog[] latest = {null};
+        Idle.until(() -> {
+            latest[0] = ShadowDialog.getLatestDialog();
+            return latest[0] != null && latest[0] != earlier && latest[0].isShowing();
+        });
+        return latest[0];
+    }
+
+    /** Opens the page's more menu, clicks its row at the position and returns the menu. */
+    private static Dialog menu(DetailActivity detail, int position) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.menu).performClick();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Dialog menu = shown(earlier);
+        RecyclerView rows = menu.findViewById(R.id.list);
         Idle.until(() -> {
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 1920);
@@ -77,6 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         rows.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return menu;
     }
 
     @Test
@@ -129,8 +142,9 @@
             }
             return row[0] != null;
         });
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row[0].performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = shown(earlier);
         RecyclerView rows = menu.findViewById(R.id.list);
         Idle.until(() -> {
             rows.measure(0, 0);
@@ -152,8 +166,8 @@
         Session.signIn(unique("reporter"));
         DetailActivity reported = open(new Post(postId), text);
         Idle.until(() -> api().getPost(postId).blockingFirst().model.followed);
-        menu(reported, 1);
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog actions = menu(reported, 1);
+        AlertDialog reasons = (AlertDialog) shown(actions);
         reasons.getListView().setItemChecked(0, true);
         reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
